Tab one and tab two of the person search form are laid out by copying the same three steps for every row: place a right-aligned label in the first column, place the input in the second column, then bump the running y by hand. The first-column position and width, and the derived second-column position, are also worked out again in each tab. This makes rows easy to get subtly wrong, such as a label height that differs from its input, or a missed advance. I want row placement expressed once and each row stated in a single line. Every position and size on screen must stay exactly as it is.

Both layout methods work the same way today. setComponent1 and setComponent2 each read the text-field height, the browse-button height, the row gap and the column gap from the font. Each then sets c1x to 0 and c1w to 120, derives c2x from those plus colGap, and walks a local ly down the panel. Each simple row is the same trio of statements: a SwgUtil.setLocation for a new JLabel with JLabel.RIGHT at c1x and c1w, a second setLocation for the input at c2x with some width, and a ly += height + rowGap. The name keyword, other keyword, occupation and temp selector rows, each group row and the authority row on tab two all repeat that trio. The person-code rows repeat a longer version with a start field, a tilde and an end field.

The trouble is that one idea, "a labelled row at this y with this height", is spelled out by hand about eight times. The height appears three times per row: once for the label, once for the input and once in the advance. Nothing ties those three together. They happen to agree in every simple row today, but a later row could easily pass rowHeight to the label and browseButtonHeight to the advance. The column numbers are also duplicated between the two tabs. setComponent2 computes rowGap and colGap and even ends with a ly += that nothing reads.

I want a small private helper, addRow. It takes the panel, the label text, the input component, the y, the input width and the row height. It places the label at the label column with that height, places the component at the field column with the given width and the same height, and returns y + height + row gap. Each simple row then becomes ly = addRow(...). The advance can no longer drift from the placement. For the person-code rows I want a sibling, addRangeRow. It takes the label, the start and end fields, the y and the height, and places the tilde between them at the offsets the loop uses today. The loop's comment about where the start field, tilde and end field sit moves onto that helper, because the numbers now live there.

The label column becomes two private static final ints, LABEL_X = 0 and LABEL_WIDTH = 120. A getFieldX method returns LABEL_X + LABEL_WIDTH + SwgUtil.getColGap(getFont()). That is exactly the c2x both methods compute now, and both tabs then share one definition of the columns. I keep them private. Nothing outside the class reads c1x, c1w or c2x, since they are locals today, so no caller is affected.

I considered a small row-cursor object that holds the panel and ly and exposes a row method. A helper that takes y and returns the next y fits the existing style better: ly stays a plain local int, the dimension.setSize(540, ly + 60) line at the end of tab one keeps working unchanged, and the birthday row can still be placed by hand. I also considered making the birthday row use addRow. It does not fit. Its label and period panel are placed with rowHeight, the sex label and selector sit at c2x + 150 and c2x + 220 on the same line, and the row advances by browseButtonHeight + rowGap. That mismatch is deliberate and already commented, so forcing it through the helper would need an extra "advance height" argument that only one row uses. I leave that row as explicit setLocation calls. It only swaps c1x and c1w for LABEL_X and LABEL_WIDTH and takes c2x from getFieldX. setComponent1 then still needs rowGap for that one advance, but colGap, c1x and c1w go away.

Argument types need care, because SwgUtil.setLocation is called with an int width for labels (c1w) and double widths for inputs (120.0, 280.0, 360.0, -1.0). Overloads probably exist for those two cases. The helpers therefore pass LABEL_WIDTH as an int for the label and a double width for the input. Every call then resolves to the same setLocation it resolves to today. The x positions stay ints, and fieldX + 128 and fieldX + 144 stay int arithmetic, as c2x + 128 and c2x + 144 are now.

The component parameter of addRow is typed JComponent rather than java.awt.Component. I do not know whether setLocation's second parameter is Component or JComponent. Every component placed here is a Swing component, so JComponent is safe in either case: if setLocation takes a Component, a JComponent widens to it, and if it takes a JComponent, it matches exactly. That means one new import, javax.swing.JComponent, slotted alphabetically before JLabel. The label text parameter is a String. The call sites already hand these values straight to new JLabel(text, JLabel.RIGHT), or call toString() on them first for birthday and PT4_name, and I keep those toString() calls at the call site.

The helpers declare throws Exception, like setComponent1 and setComponent2, because they call into SwgUtil, which these methods already treat as able to throw. Reading getRowGap and getColGap inside the helpers instead of passing them in gives the same values, since they depend only on getFont(), which does not change during layout.

Here is an example with made-up metrics: a text-field height of 22, a browse-button height of 26, a row gap of 4 and a column gap of 8. Today c2x is 0 + 120 + 8 = 128. If the name keyword row starts at ly = 100, the label goes to (0, 100, 120, 22), the field to (128, 100, 280.0, 22), and ly becomes 126. With addRow, getFieldX gives 128, the label and field land on the same rectangles, and the return value is 100 + 22 + 4 = 126. A person-code row at ly = 40 today puts the start field at (128, 40, 120.0, 22), the tilde at (256, 40, 20.0, 22) and the end field at (272, 40, 120.0, 22), and moves ly to 66. addRangeRow produces those same three rectangles and returns 66.

Group rows keep their filter. The property is still read and parsed with -1 as the fallback, and rows with index <= 0 are still skipped. Only the body becomes one addRow call with 360.0 and browseButtonHeight. The skip for person-code classes 1, 31 and 24 also stays in the loop, not in the helper, so getCondition still reads every field and every group control exactly as now.

On tab two, ly still starts at rowHeight, as the comment there says. The authority row becomes one addRow call at that y with 360.0 and browseButtonHeight. Its return value is ignored, because the old trailing ly += was never read. Tab two then no longer needs rowGap, colGap, c1x, c1w or c2x. entryPeriodPanel is still never placed on the panel, and I keep that as it is, since getCondition reads its dates and changing what tab two shows is not part of this.

Nothing a caller can observe changes. getPreferredSize still returns the dimension that setComponent1 sizes to 540 by ly + 60, and ly ends on the same value because every advance is identical. Some callers take that height to position a panel below this one, and RdexMeasurementConditionPanel sizes this panel from it, so keeping ly exact matters. getCondition, validateInputValue, getConditiont and setMode are untouched.

A useful check would build the panel, call setMode with and without a title, and compare the bounds of each label and input on both tabs, and getPreferredSize, against the values the current layout gives. It should do this with at least one group property set above 0 and one at 0 or missing, so that both the shown and the skipped group paths are covered.

@@ -32,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -72,6 +73,13 @@
    * Only a starting value; setComponent1 resizes it to fit tab one's rows.
    */
   Dimension dimension = new Dimension(500, 320);
+
+  /**
+   * Left edge and width of the label column shared by both tabs. The field column starts after
+   * the label column plus the font's column gap; see getFieldX.
+   */
+  private static final int LABEL_X = 0;
+  private static final int LABEL_WIDTH = 120;
 
   public PsniPersonConditionPanel() throws Exception {
     // 個人コード
@@ -117,18 +125,13 @@
     int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
     int browseButtonHeight = SwgUtil.getBrowsButtonHeight(getFont(), null);
     int rowGap = SwgUtil.getRowGap(getFont());
-    int colGap = SwgUtil.getColGap(getFont());
-
-    int c1x = 0;
-    int c1w = 120;
-
-    int c2x = c1x + c1w + colGap;
+    int c2x = getFieldX();
 
     int ly = 12;
 
     // 生年月日
-    SwgUtil.setLocation(panel1, new JLabel(PsnPersonWords.getInstance().birthday.toString(), JLabel.RIGHT), c1x, ly,
-                        c1w, rowHeight);
+    SwgUtil.setLocation(panel1, new JLabel(PsnPersonWords.getInstance().birthday.toString(), JLabel.RIGHT), LABEL_X,
+                        ly, LABEL_WIDTH, rowHeight);
     SwgUtil.setLocation(panel1, birthdayPeriodPanel, c2x, ly, -1.0, rowHeight);
     // 性別
     SwgUtil.setLocation(panel1, new JLabel(PsnPersonWords.getInstance().sex.toString(), JLabel.RIGHT), c2x + 150, ly,
@@ -148,14 +151,8 @@
           personCodeClass == 24) {
         continue;
       }
-      SwgUtil.setLocation(panel1, new JLabel(PsniWords.getInstance().getPersonCodeName(personCodeClass), JLabel.RIGHT),
-                          c1x, ly, c1w, rowHeight);
-      // The start field spans c2x to c2x + 120, the tilde is placed at c2x + 128, and the end
-      // field begins at c2x + 144.
-      SwgUtil.setLocation(panel1, personCodeStratFields[i], c2x, ly, 120.0, rowHeight);
-      SwgUtil.setLocation(panel1, new JLabel("～"), c2x + 128, ly, 20.0, rowHeight);
-      SwgUtil.setLocation(panel1, personCodeEndFields[i], c2x + 144, ly, 120.0, rowHeight);
-      ly += rowHeight + rowGap;
+      ly = addRangeRow(panel1, PsniWords.getInstance().getPersonCodeName(personCodeClass), personCodeStratFields[i],
+                       personCodeEndFields[i], ly, rowHeight);
     }
 
     // 検索の一部として使うグループの種類
@@ -170,34 +167,19 @@
       }
       GrpmGroupControl groupControl = groupControls[i];
       String groupClassName = GrpmWords.getInstance().getGroupClassName(groupControl.getGroupClassId());
-      SwgUtil.setLocation(panel1, new JLabel(groupClassName, JLabel.RIGHT),
-                          c1x, ly, c1w, browseButtonHeight);
-      SwgUtil.setLocation(panel1, groupControl, c2x, ly, 360.0, browseButtonHeight);
-      ly += browseButtonHeight + rowGap;
+      ly = addRow(panel1, groupClassName, groupControl, ly, 360.0, browseButtonHeight);
     }
 
     // 氏名キーワード
-    SwgUtil.setLocation(panel1, new JLabel(PsniWords.getInstance().氏名キーワード, JLabel.RIGHT), c1x, ly, c1w,
-                        rowHeight);
-    SwgUtil.setLocation(panel1, nameKeywordField, c2x, ly, 280.0, rowHeight);
-    ly += rowHeight + rowGap;
+    ly = addRow(panel1, PsniWords.getInstance().氏名キーワード, nameKeywordField, ly, 280.0, rowHeight);
 
     // その他キーワード
-    SwgUtil.setLocation(panel1, new JLabel("その他キーワード", JLabel.RIGHT), c1x, ly, c1w,
-                        rowHeight);
-    SwgUtil.setLocation(panel1, anotherKeywordField, c2x, ly, 280.0, rowHeight);
-    ly += rowHeight + rowGap;
+    ly = addRow(panel1, "その他キーワード", anotherKeywordField, ly, 280.0, rowHeight);
 
     // 職種
-    SwgUtil.setLocation(panel1, new JLabel(BsnGeneralWords.getInstance().occupation, JLabel.RIGHT), c1x, ly, c1w,
-                        browseButtonHeight);
-    SwgUtil.setLocation(panel1, jobTypeControl, c2x, ly, 360.0, browseButtonHeight);
-    ly += browseButtonHeight + rowGap;
-
-    SwgUtil.setLocation(panel1, new JLabel(PsniWords.getInstance().PT4_name.toString(), JLabel.RIGHT), c1x, ly, c1w,
-                        browseButtonHeight);
-    SwgUtil.setLocation(panel1, tempSelector, c2x, ly, 360.0, browseButtonHeight);
-    ly += browseButtonHeight + rowGap;
+    ly = addRow(panel1, BsnGeneralWords.getInstance().occupation, jobTypeControl, ly, 360.0, browseButtonHeight);
+
+    ly = addRow(panel1, PsniWords.getInstance().PT4_name.toString(), tempSelector, ly, 360.0, browseButtonHeight);
 
     // 推奨サイズを設定
     dimension.setSize(540, ly + 60);
@@ -206,22 +188,45 @@
   protected void setComponent2() throws Exception {
     int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
     int browseButtonHeight = SwgUtil.getBrowsButtonHeight(getFont(), null);
-    int rowGap = SwgUtil.getRowGap(getFont());
-    int colGap = SwgUtil.getColGap(getFont());
-
-    int c1x = 0;
-    int c1w = 120;
-
-    int c2x = c1x + c1w + colGap;
 
     // Tab two starts one row down, where tab one starts at 12.
     int ly = rowHeight;
 
     // 権限
-    SwgUtil.setLocation(panel2, new JLabel(BcWords.getInstance().authority, JLabel.RIGHT), c1x, ly, c1w,
-                        browseButtonHeight);
-    SwgUtil.setLocation(panel2, authorityControl, c2x, ly, 360.0, browseButtonHeight);
-    ly += browseButtonHeight + rowGap;
+    addRow(panel2, BcWords.getInstance().authority, authorityControl, ly, 360.0, browseButtonHeight);
+  }
+
+  /**
+   * Left edge of the field column: the label column plus the font's column gap.
+   */
+  private int getFieldX() throws Exception {
+    return LABEL_X + LABEL_WIDTH + SwgUtil.getColGap(getFont());
+  }
+
+  /**
+   * Places a right-aligned label in the label column and the component in the field column, both
+   * at y with the given height, and returns the y of the next row (y + height + row gap).
+   */
+  private int addRow(SwgPanel panel, String label, JComponent component, int y, double width, int height)
+      throws Exception {
+    SwgUtil.setLocation(panel, new JLabel(label, JLabel.RIGHT), LABEL_X, y, LABEL_WIDTH, height);
+    SwgUtil.setLocation(panel, component, getFieldX(), y, width, height);
+    return y + height + SwgUtil.getRowGap(getFont());
+  }
+
+  /**
+   * Places a right-aligned label and a start ～ end pair of fields at y with the given height, and
+   * returns the y of the next row. The start field spans the field column's left edge to 120 past
+   * it, the tilde is placed 128 past it, and the end field begins 144 past it.
+   */
+  private int addRangeRow(SwgPanel panel, String label, SwgTextField startField, SwgTextField endField, int y,
+                          int height) throws Exception {
+    int fieldX = getFieldX();
+    SwgUtil.setLocation(panel, new JLabel(label, JLabel.RIGHT), LABEL_X, y, LABEL_WIDTH, height);
+    SwgUtil.setLocation(panel, startField, fieldX, y, 120.0, height);
+    SwgUtil.setLocation(panel, new JLabel("～"), fieldX + 128, y, 20.0, height);
+    SwgUtil.setLocation(panel, endField, fieldX + 144, y, 120.0, height);
+    return y + height + SwgUtil.getRowGap(getFont());
   }
 
   /**
